The Facebook sharing helper spells out the namespaced dish name (namespace, colon, "dish") three times when it builds a share. It serves as the object type, as the property the dish is stored under on the action, and as the preview property name. The last two must match exactly, or the dialog has nothing to preview. The same long-toast call is also repeated four times. I'd like each qualified name defined once and the toast boilerplate reduced to a single spot, so future edits cannot let these copies drift apart. What gets shared and what the user sees must not change.

`shareDish` builds three nested Open Graph objects. Each one needs a namespaced identifier, and today every identifier is built inline by concatenating `FACEBOOK_NAMESPACE`, a colon and either `COOK_A_DISH_OBJECT` or `COOK_A_DISH_ACTION`. The object's `og:type`, the name passed to `putObject` on the action and the value passed to `setPreviewPropertyName` all spell out the same dish expression independently. The action type spells out the cook expression once. A comment explains that the preview name must match the name the object was stored under, but nothing in the code enforces it. If someone renames one occurrence, the share content ends up pointing its preview at a property the action does not have, and that only shows up when the dialog runs against Facebook.

The second repetition is smaller but just as mechanical. `StyledToast.makeText(context, ..., Toast.LENGTH_LONG).show()` appears four times: in the two guard branches of `shareDish`, in `onSuccess` and in `onError`. Only the string resource differs between them. Every toast the class shows is long, so the duration and the `show()` call are pure boilerplate.

For the names, I plan to add two private constants next to the existing ones: a qualified action type and a qualified object name. Each is built from `FACEBOOK_NAMESPACE`, `":"` and the short name. All operands are compile-time constants, so the results are constants as well, and no helper method or static initialisation order has to be considered. I considered a small `namespaced(String)` method, but the class only ever uses two qualified names, and plain constants make it obvious at the call sites that the preview name and the object key are literally the same value. I keep the short constants, because the qualified ones are derived from them and they document the two parts. The comment about the `namespace:name` form moves to the new constants, where the rule now lives. The comment above the description keeps only the part about joining with newlines.

For the toasts, I plan a private `showLongToast(int messageId)` that calls `StyledToast.makeText` with the activity and `Toast.LENGTH_LONG`, exactly as the existing calls do. I would rather not add a duration parameter, since no call site uses anything else and the method name already says which duration it uses. The four call sites shrink to one line each, passing the same `R.string` ids they pass today.

Nothing a caller sees changes. The fragment still constructs the class with its activity and callback manager and calls `shareDish(dish, image)` with the same signature. The guard order stays the same: app installed first, then connectivity, then the share. The same toast appears in each branch. `onCancel` still does nothing, and `onError` still logs before its toast. The `og:description`, `og:url`, `og:title`, optional photo and `og:expires_in` values stay exactly as they are. `getDescriptionString` stays as it is, since removing it is not part of this task.

Take a dish whose name is "Cepelinai". Under the present lines the object carries `og:type` "gustavoreceptai:dish" and `og:title` "Cepelinai". The action has type "gustavoreceptai:cook" and stores the object under "gustavoreceptai:dish", and the content previews "gustavoreceptai:dish". Under the new lines, the object type, the `putObject` key and the preview name are all the single constant whose value is "gustavoreceptai:dish", and the action type is the constant "gustavoreceptai:cook". The built content is therefore identical field for field. Likewise, with the Facebook app missing, the user still sees the `toast_no_facebook_app` message with a long duration, and no share is attempted.

The edge cases are limited to what the guards already handle. A null image still skips `putPhoto`. A failing connectivity check still stops before any builder runs. Because the constants are derived from `FACEBOOK_NAMESPACE`, changing the namespace later automatically updates all four identifiers together, which is the point of the change. I need to be careful not to alter the strings themselves, because the namespace, action and object types are probably registered on the Facebook app configuration, and the server side depends on them matching.

A unit test for this class would ideally capture the `ShareOpenGraphContent` passed to `show` and assert three things: the preview property name equals a key present on the action, the object stored under it has `og:type` "gustavoreceptai:dish", and the action type is "gustavoreceptai:cook". That pins the coupling this refactor protects. A second test should confirm that when the app is not installed, the no-app message is shown and `show` is never called. Both tests would need the dialog and toast to be substitutable, which is probably why none exist yet.

@@ -37,6 +37,12 @@
     private static final String COOK_A_DISH_ACTION = "cook";
     private static final String COOK_A_DISH_OBJECT = "dish";
 
+    // Types and property names take the form namespace:name. The qualified dish name is the
+    // object's og:type, the action property the object is stored under and the preview property
+    // name, so it is defined once here to keep all three identical.
+    private static final String COOK_A_DISH_ACTION_TYPE = FACEBOOK_NAMESPACE + ":" + COOK_A_DISH_ACTION;
+    private static final String COOK_A_DISH_OBJECT_NAME = FACEBOOK_NAMESPACE + ":" + COOK_A_DISH_OBJECT;
+
     private final Activity context;
     private ShareDialog shareDialog;
 
@@ -50,15 +56,14 @@
 
     public void shareDish(Dish dish, Bitmap image) {
         if (!facebookAppInstalled()) {
-            StyledToast.makeText(context, R.string.toast_no_facebook_app, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.toast_no_facebook_app);
         } else if (!connectedToInternet()) {
-            StyledToast.makeText(context, R.string.toast_no_internet, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.toast_no_internet);
         } else {
-            // Types and property names take the form namespace:name, so og:type reads
-            // gustavoreceptai:dish. The description joins the dish description, ingredients and
-            // directions with single newlines.
+            // The description joins the dish description, ingredients and directions with single
+            // newlines.
             ShareOpenGraphObject.Builder shareDishToCookObjectBuilder = new ShareOpenGraphObject.Builder()
-                    .putString("og:type", FACEBOOK_NAMESPACE + ":" + COOK_A_DISH_OBJECT)
+                    .putString("og:type", COOK_A_DISH_OBJECT_NAME)
                     .putString("og:description", dish.getDescription() + "\n" + dish.getIngridients() + "\n" + dish.getDirections())
                     .putString("og:url", dish.getYoutubeLink())
                     .putString("og:title", dish.getName());
@@ -68,18 +73,18 @@
             }
             ShareOpenGraphObject shareDishToCookObject = shareDishToCookObjectBuilder.build();
 
-            // The object is stored under the same namespace:dish name that is later passed to
+            // The object is stored under the same name that is later passed to
             // setPreviewPropertyName.
             ShareOpenGraphAction shareDishToCookAction = new ShareOpenGraphAction.Builder()
-                    .setActionType(FACEBOOK_NAMESPACE + ":" + COOK_A_DISH_ACTION)
-                    .putObject(FACEBOOK_NAMESPACE + ":" + COOK_A_DISH_OBJECT, shareDishToCookObject)
+                    .setActionType(COOK_A_DISH_ACTION_TYPE)
+                    .putObject(COOK_A_DISH_OBJECT_NAME, shareDishToCookObject)
                     .putInt("og:expires_in", 3600) // shared dishes expire after 1 hour
                     .build();
 
             // The preview property name tells the dialog which of the action's properties to
             // preview, here the dish object put on the action above.
             ShareOpenGraphContent shareFinishedDishContent = new ShareOpenGraphContent.Builder()
-                    .setPreviewPropertyName(FACEBOOK_NAMESPACE + ":" + COOK_A_DISH_OBJECT)
+                    .setPreviewPropertyName(COOK_A_DISH_OBJECT_NAME)
                     .setAction(shareDishToCookAction)
                     .build();
 
@@ -108,6 +113,11 @@
         }
     }
 
+    // Every message this class shows is a long styled toast; only the text differs.
+    private void showLongToast(int messageId) {
+        StyledToast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+    }
+
     private String getDescriptionString(Dish dish) {
         String s = dish.getName().toUpperCase();
         s += "\n\n" + dish.getYoutubeLink();
@@ -119,7 +129,7 @@
 
     @Override
     public void onSuccess(Sharer.Result result) {
-        StyledToast.makeText(context, R.string.toast_shared_to_facebook, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.toast_shared_to_facebook);
     }
 
     @Override
@@ -131,6 +141,6 @@
         // Errors are logged with the exception and also shown to the user as a toast, while a
         // cancelled share shows nothing.
         Log.e(TAG, "Exception occurred when sharing to Facebook", fe);
-        StyledToast.makeText(context, R.string.toast_failed_to_share, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.toast_failed_to_share);
     }
 }
